The data sheets screen misbehaves at the edges of its state. When the list has finished loading but holds no data sheets, the screen is simply blank. A tap on a status row such as "No SD card available…" is treated as a tap on the first data sheet, which opens that sheet's page whenever entries exist. Taps should only ever open real data sheets, and an empty list should say so.

updateList has two kinds of output. For NO_INTERNET, GETTING_LIST, DOWNLOADING and NO_SDCARD it puts a single status line in aryStrings. For any other status it builds one row per entry of MainActivity.main.datasheets. onItemClick ignores that difference. Apart from the downloadingPDF check, it passes the tapped index straight to datasheets.get(index).url, and its comment relies on an out-of-range index throwing and being caught. That only works while the data-sheet list is empty. If the list already holds entries while a status row is showing, which is probably the case under DOWNLOADING or NO_SDCARD, index 0 is in range and the first sheet's URL opens from a row that says something else. The other gap is in the final branch. With sz equal to 0 the loop adds nothing, so a finished load with no entries leaves an empty list and no explanation.

Take two inputs. First, status NO_SDCARD with three entries in datasheets, and the user taps row 0. Today s13OpenDefaultWebBrowser is called with the first entry's url. With the change, the status check returns before any lookup. Second, status DOWNLOADED with zero entries. Today the screen shows no rows. With the change it shows one row, "No data sheets available.". A tap on that row gives index 0 against size 0, which the bounds check turns into a quiet return instead of a caught IndexOutOfBoundsException and a stack trace.

I decide a row's kind from MainActivity.datasheetsStatus at the moment of the tap, using the same four constants updateList uses. I considered inspecting the tapped row's text or keeping a separate flag recording whether titles are displayed. Text matching is fragile, and the "Downloading…%" row would complicate it. A flag would duplicate state the status field already holds. The timer refreshes the rows every 50 ms until it stops on DOWNLOADED with no PDF in progress or on NO_SDCARD, drawing that state on its last tick, so the status at tap time matches what is drawn apart from a very brief window. The explicit bounds check against datasheets.size() also covers the empty-list row and any index drift. That means normal taps no longer rely on the catch block. The try/catch stays for genuine failures from the browser call.

The empty-list row sits inside the existing final branch, after aryStrings.clear(). The loop that follows does nothing for sz equal to 0, so the two cannot produce mixed output. The adapter setup is unchanged, since it still wraps the same aryStrings list. The javadoc of updateList and the comment in onItemClick both describe the old behaviour, so I update them. Callers that only start or open the activity see the same screen for every non-empty state.

A test should set the status to NO_SDCARD with a non-empty data-sheet list and check that tapping row 0 opens nothing. It should also set DOWNLOADED with an empty list and check for a single "No data sheets available." row whose tap opens nothing. A third check should confirm that tapping row 1 with two entries under DOWNLOADED still opens the second entry's url.

@@ -73,7 +73,7 @@
 	/**
 	 * NO_INTERNET, GETTING_LIST, DOWNLOADING or NO_SDCARD each give a single status row. Otherwise
 	 * each data sheet gives its title, except the downloadingPDF row, which shows progress such as
-	 * "Downloading...75%".
+	 * "Downloading...75%". An empty list gives a single row saying no data sheets are available.
 	 */
 	public void updateList()
 	{
@@ -105,6 +105,11 @@
 		int sz = MainActivity.main.datasheets.size();
 
 		aryStrings.clear();
+		if( sz == 0 )
+		{
+			// A finished load with no entries still gets a row, so the screen is not left blank.
+			aryStrings.add("No data sheets available.");
+		}
 		for( int i = 0; i < sz; i++ )
 		{
 			if( downloadingPDF != -1 )
@@ -181,8 +186,17 @@
 			if( downloadingPDF != -1 )
 				return;
 
-			// The click index is used directly as a data-sheet index, and an out-of-range index,
-			// as with a status row, is caught and printed.
+			// Status rows and the empty-list row are not data sheets, so taps on them are ignored
+			// even when the data-sheet list already holds entries.
+			if (MainActivity.datasheetsStatus == MainActivity.NetworkStatus.NO_INTERNET
+				|| MainActivity.datasheetsStatus == MainActivity.NetworkStatus.GETTING_LIST
+				|| MainActivity.datasheetsStatus == MainActivity.NetworkStatus.DOWNLOADING
+				|| MainActivity.datasheetsStatus == MainActivity.NetworkStatus.NO_SDCARD)
+				return;
+
+			if( index < 0 || index >= MainActivity.main.datasheets.size() )
+				return;
+
 			Common.s13OpenDefaultWebBrowser(MainActivity.main.datasheets.get(index).url);
 		}
 		catch(Exception e)
